The short-tap logic in ClickableEditText is hard to follow. The release check in onTouchEvent nests the duration test, the movement test and the listener call inside each other. The 500 ms limit and the fallback slop of 10 are bare numbers in separate methods. The fallback handling in init works on the field in two steps.

The goal is for the rule that decides whether a release counts as a tap to read as one clear unit, with its limits named once. Tap detection, logging and the fallback slop must behave exactly as they do today for every screen that uses this field.

Today onTouchEvent records the raw press position on ACTION_DOWN. On ACTION_UP it runs an if/else. The long branch, where event time minus down time is over 500L, only logs. The else branch reads the raw release coordinates, compares both deltas strictly against mTouchSlop, then checks onClickListener for null and calls it. The tap rule itself is simple: at most 500 ms and less than the slop on both axes. But it is spread over three nesting levels and mixed with the listener dispatch. The 500L has no name, and the comment above the check only half explains it.

The slop setup has the same kind of awkwardness. init assigns mTouchSlop inside a try, prints the stack trace if the lookup throws, and then patches the field to 10 if it is still 0. This depends on the field's default of 0 to cover the exception path. The literal 10 appears only there, while the field's javadoc repeats it as a number. Anyone changing the fallback must find both.

I want the tap rule in one private method, isTap, that takes the ACTION_UP event and returns a boolean. onTouchEvent then reads as "if this release is a tap and someone is listening, log and call the listener". The duration limit and the fallback slop become named constants, TAP_TIMEOUT_MS = 500L and DEFAULT_TOUCH_SLOP = 10. The slop lookup becomes a static helper, resolveTouchSlop. It works on a local starting at 0 and returns either the system value or the default. init just stores its result.

I considered simply flattening the nesting inside onTouchEvent with an early break, and skipping the helper. The switch makes that clumsy, and it would still leave the condition unnamed. A separate predicate also gives the rule a natural home for its javadoc and for the worked example comment, which I move along with the comparison. I also considered chaining the three constructors so that init is called once. EditText's constructors pick up a default style attribute internally, though, and forcing an explicit defStyleAttr could subtly change how the field is themed. That is not a pure refactor, so the constructors stay as they are.

Behaviour has to stay identical, and I check each observable effect. The long-press log still fires whenever the press exceeds the limit, whether or not a listener is set, because isTap logs it before returning false. The ACTION_UP log and the onClick call still happen only when the release is a tap and onClickListener is non-null. isTap runs first, so the long-press log keeps its old position. The movement comparison stays strict less-than on both axes against the same raw coordinates. The ACTION_DOWN log now prints mDownX and mDownY instead of calling getRawX and getRawY a second time. These are the same float values just stored, so the logged text is unchanged. Every path still ends in super.onTouchEvent(event).

For the slop, resolveTouchSlop keeps the exact rule. If ViewConfiguration throws, the stack trace is printed and the local stays 0, so the default applies. If the system reports 0, the default applies. Any other value, including an odd negative one, is kept as it was before. init keeps its PatchProxy guard with the same index and signature, so the hot-patch hook is untouched. The new private helpers carry no proxy of their own, like any plain private method. The comment about a zero slop making the strict test impossible moves to the helper's javadoc and now points at isTap. The field's javadoc names the constant instead of repeating 10. The class comment at the top still says 500 ms, which remains true.

Take a slop of 16, a press at (100, 200) and a release at (110, 205) after 300 ms. The old code takes the else branch, gets deltas 10 and 5, both under 16, and calls the listener. In the new code isTap passes the duration test and returns true because 10 < 16 and 5 < 16, so the listener fires with the same log line. The same gesture held for 600 ms logs the event and down times and fires nothing in both versions. A release at (120, 200) within 300 ms gives a delta of 20. The old nested test fails, and isTap returns false, so again nothing fires.

At the boundaries, a press of exactly 500 ms is still a tap, because the comparison remains "greater than" TAP_TIMEOUT_MS. A delta exactly equal to the slop is still rejected. A device whose configuration reports 0 gets 10 in both versions.

Nothing outside the class changes. setOnClickListener keeps its signature and keeps the listener to itself. The login, verify-code, find-password and setting-password screens, and the shared input widget, register their listeners exactly as before and get the same callbacks. The new constants and methods are private, so no caller can depend on them.

A test should pin down the boundaries rather than the structure. An ACTION_UP at 500 ms with zero movement must call the listener, and one at 501 ms must not. A movement of slop minus one on both axes fires, and a movement equal to the slop on either axis does not. With no listener registered, a tap must not throw. A test of resolveTouchSlop's fallback would need a context whose configuration fails or reports 0, and should expect DEFAULT_TOUCH_SLOP.

@@ -29,10 +29,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TaggedLogger log = new TaggedLogger("ClickableEditText", true);
 
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 500L;
+    /**
+     * Touch slop used when the system configuration gives 0 or cannot be read.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 10;
+
     private OnClickListener onClickListener;
     /**
      * Pixels a finger may move between press and release and still count as a tap. It comes from
-     * the system configuration in init, or is 10 if that gives 0 or throws.
+     * the system configuration in init, or is DEFAULT_TOUCH_SLOP if that gives 0 or throws.
      */
     private int mTouchSlop;
     private float mDownX;
@@ -57,16 +66,22 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4023, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        mTouchSlop = resolveTouchSlop(context);
+    }
+
+    /**
+     * Reads the scaled touch slop from the system configuration. A slop of 0 would make the strict
+     * less-than test in isTap impossible to pass, so no tap could ever register; that case and a
+     * failed lookup both fall back to DEFAULT_TOUCH_SLOP.
+     */
+    private static int resolveTouchSlop(Context context) {
+        int touchSlop = 0;
         try {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A slop of 0 would make the strict less-than test in onTouchEvent impossible to pass, so
-        // no tap could ever register.
-        if (mTouchSlop == 0) {
-            mTouchSlop = 10;
-        }
+        return touchSlop == 0 ? DEFAULT_TOUCH_SLOP : touchSlop;
     }
 
     @Override
@@ -81,29 +96,35 @@
                 // where the view sits on screen.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
-                log.d("zx", "ACTION_DOWN:mDownX:" + event.getRawX() + "mDownY:" + event.getRawY());
+                log.d("zx", "ACTION_DOWN:mDownX:" + mDownX + "mDownY:" + mDownY);
                 break;
             case MotionEvent.ACTION_UP:
                 //判断就认为在点击操作
-                if (event.getEventTime() - event.getDownTime() > 500L) {
-                    log.d("zx", "event.getEventTime():" + event.getEventTime() + "event.getDownTime():" + event.getDownTime());
-                } else {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    // Example: with slop 16, a press at (100, 200) and release at (110, 205) give
-                    // deltas 10 and 5, both under 16, so the listener fires; a release at (120,
-                    // 200) gives 20 and does not.
-                    if (Math.abs(upX - mDownX) < mTouchSlop && Math.abs(upY - mDownY) < mTouchSlop) {
-                        if (onClickListener != null) {
-                            log.d("zx", "ACTION_UP: mTouchSlop:" + mTouchSlop +
-                                    "upX:" + event.getRawX() + "upY:" + event.getRawY());
-                            onClickListener.onClick(this);
-                        }
-                    }
+                if (isTap(event) && onClickListener != null) {
+                    log.d("zx", "ACTION_UP: mTouchSlop:" + mTouchSlop +
+                            "upX:" + event.getRawX() + "upY:" + event.getRawY());
+                    onClickListener.onClick(this);
                 }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the release in the given ACTION_UP event ends a tap: the press lasted at
+     * most TAP_TIMEOUT_MS and the finger moved less than the touch slop on both axes since the
+     * press stored in mDownX and mDownY. A press that is too long is logged.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > TAP_TIMEOUT_MS) {
+            log.d("zx", "event.getEventTime():" + event.getEventTime() + "event.getDownTime():" + event.getDownTime());
+            return false;
+        }
+        // Example: with slop 16, a press at (100, 200) and release at (110, 205) give
+        // deltas 10 and 5, both under 16, so this is a tap; a release at (120, 200)
+        // gives 20 and is not.
+        return Math.abs(event.getRawX() - mDownX) < mTouchSlop
+                && Math.abs(event.getRawY() - mDownY) < mTouchSlop;
     }
 
     /**
